The launcher test checks the scrolling background only once, after the first second. If the per-frame update stalls or stops advancing later, or the background music gets reloaded while the menu runs, nothing catches it. Sharpen the test so the frame loop is covered over several seconds.

The launcher test builds the menu, idles once with Play.idle(1), and then reads the state. It checks that mBack is playing, looping and at full volume, and that autoParallaxBackground has moved past 4. That single snapshot only proves the first second of updates happened. The per-frame path is the code that runs constantly while the menu is on screen. It could stop advancing after the first tick, or swap out the music for a freshly loaded instance, and the test would still pass.

I want the test to keep the menu running for a few more seconds and watch the same state. Reading getParallaxValue after each extra idle and requiring it to be strictly larger than the previous reading pins down that the background keeps scrolling every second, not just once. Checking that Play.field(menu, "mBack") still returns the very same Music object pins down that the running loop does not reload the track. Checking that it is still playing shows the loop did not leave it stopped by the end. I keep this inside the existing test rather than adding a new one. The activity is already set up and idled there, so the extra checks only cost a few more idles instead of a second full setup.

For example, suppose the value reads a little over 4 after the first idle. Today the test ends there. With the new lines, three more one-second idles must each give a larger value than the one before. A background that freezes at that first value, or resets to zero, now fails on the first comparison. The value is a float, so I hold the previous reading in a float and compare strictly. I do not compare against an exact expected rate, because frame timing under Robolectric need not be exact.

The identity check needs assertSame, so it joins the static imports. Every existing assertion stays as it is. The new checks come after them, so the first-second expectations are still verified first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		assertTrue(music.isLooping());
 		assertEquals(1, music.getVolume(), 0);
 		assertTrue(menu.autoParallaxBackground.getParallaxValue() > 4);
+
+		float previous = menu.autoParallaxBackground.getParallaxValue();
+		for (int second = 0; second < 3; second++) {
+			Play.idle(1);
+			final float next = menu.autoParallaxBackground.getParallaxValue();
+			assertTrue(next > previous);
+			previous = next;
+		}
+		assertSame(music, Play.field(menu, "mBack"));
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
